The my-stuff category screen fills only the widgets of the first layout block with assets. Widgets in any later block keep whatever the layout returned and never show their playlist items. Every block's widgets should be loaded when the screen opens, so multi-block layouts display fully.

Today `loadLayout` reads `getBlocks().get(0).getContent()` and builds the next-URL list from those widgets alone. The asset batch therefore covers one block, and the final `setContent(widgetsList)` writes the merged list back into block 0. Any other block reaches `onLayout` unchanged. Nothing in the merge logic depends on the widgets coming from a single block. It only needs a list of widgets and the matching list of next URLs, so the limitation lies entirely in how that list is gathered.

I'll collect the widgets of every block, in block order, into one list and pass that list through the existing batch and type-matching code. The merge calls `setContents` and `setPagination` on the widget objects themselves, so every block sees the results without any list being written back. That makes the `setContent` call on block 0 unnecessary, and I'll drop it. I prefer one batch over a separate `loadAssetTypeContent` call per block. Each call clears `compositeDisposable`, so a second block's call would cancel the first block's requests. It would also make `onLayout` fire more than once.

An empty blocks list must still fail the way it does now. I'll throw `IndexOutOfBoundsException` explicitly, so the existing catch reports it through `onError` and the comment stays true. A block whose content is null throws `NullPointerException` in `addAll`, and the same catch handles it. The single-widget shortcut now counts widgets across all blocks.

Take a block with one "movies" widget followed by a block with one "downloads" widget. Under the present code, one URL is requested. The one-and-one shortcut assigns that response to the movies widget, and the downloads widget is never touched. Under the new code, two URLs are requested and each response is matched by type. This also means that a response with empty contents for the movies widget is now dropped instead of assigned. In addition, one failed request in either block now fails the whole batch and shows no assets. Two widgets of the same type in different blocks still both resolve to the earlier one, as the existing comment describes.

A test should load a two-block layout and check that both widgets get their contents. A second test should check that an empty blocks list still reaches `view.onError`.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only the first block's widgets are filled with assets, and the view gets onLayout only after
-     * the whole asset batch succeeds.
+     * The widgets of every block are filled with assets in one batch, and the view gets onLayout
+     * only after the whole asset batch succeeds.
      */
     public void loadLayout(String idCategory) {
         view.displayLoading(true);
@@ -82,14 +83,21 @@
                     @Override
                     public void onSuccess(MyStuffLayoutResponse myStuffLayoutResponse) {
                         try {
-                            // A null screen throws NullPointerException and an empty blocks list
-                            // throws IndexOutOfBoundsException; both are caught below and reported
-                            // through onError.
-                            List<Widgets> widgetsList = myStuffLayoutResponse.getScreen().getBlocks().get(0).getContent();
+                            // A null screen or block content throws NullPointerException and an
+                            // empty blocks list throws IndexOutOfBoundsException; both are caught
+                            // below and reported through onError.
+                            List<Blocks> blocks = myStuffLayoutResponse.getScreen().getBlocks();
+                            if (blocks.isEmpty())
+                                throw new IndexOutOfBoundsException("Layout has no blocks");
+                            // Widgets of all blocks, in block order, so one batch fills them all.
+                            List<Widgets> widgetsList = new ArrayList<>();
+                            for (Blocks block : blocks) {
+                                widgetsList.addAll(block.getContent());
+                            }
                             List<String> nextList = ListUtils.map(widgetsList, item -> item.getPlaylist().getPagination().getUrl().getNext());
 
                             // The callback runs only when every asset request succeeds, and it
-                            // updates widgetsList in place.
+                            // updates the widgets themselves, so every block sees the new contents.
                             loadAssetTypeContent(nextList, false, myStuffAssetsResponseList -> {
                                 for (PlaylistAssetsResponse assetsResponse : myStuffAssetsResponseList) {
                                     for (int i = 0; i < widgetsList.size(); i++) {
@@ -123,7 +131,6 @@
                                     }
                                 }
 
-                                myStuffLayoutResponse.getScreen().getBlocks().get(0).setContent(widgetsList);
                                 view.displayLoading(false);
                                 view.onLayout(myStuffLayoutResponse);
                             });
